When the automatically chosen line turns out not to work, there is no way to move on to the next best one. Automatic selection always lands on the same line while the data is unchanged, so the user has to pick another by hand. LineRepository should let its callers ask for the next best line at a level, never returning to a line already given up until every permitted line has had its turn, and then say that none is left. A different choice or a fresh subscription starts over. Automatic selection itself must keep choosing as it does today.

autoSelectLine works out one winner and throws the rest of its knowledge away. It collects the lines allowed at the level, separates out those with `elapsed` below 200, splits the result by `node_heartbeat` against the registration time, and then takes a single element from one of four lists. Nothing in that calculation depends on which line is current, so a second call with the same data gives the same line and returns `AutoSelectResult.Similar`. That is fine for choosing a default, but useless to somebody whose default line has just failed.

What I need is therefore an order instead of a winner. The present branches already imply most of one. Among lines whose heartbeat is at or after the registration time the newest wins, and if there are none, the oldest earlier heartbeat wins. When the registration time is unknown, the oldest heartbeat of all wins. Low-latency lines shut out the others whenever at least one exists.

I extend those rules to a complete ranking. `rankLines` partitions the permitted lines at the same 200 bound and puts the low-latency group in front of the rest. `rankByHeartBeat` orders each group: lines at or after the registration time from newest to oldest, then earlier lines from oldest to newest. autoSelectLine becomes "take the first ranked line, or return `None`", and the new `selectNextLine` walks further down the same list. With a single ranking, the two functions cannot drift apart.

The first element has to be exactly the line that is chosen today, including ties. At present `linesHeartBeatAfter` is sorted ascending with a stable sort and its last element is taken, so among equal newest heartbeats the line latest in the subscription wins. I keep that by sorting ascending and reversing the later part, instead of sorting descending, which would let the earliest line win. The earlier part stays ascending, so its first element is still the first of the oldest, as with `linesHeartBeatBefore[0]`.

Take a registration time of 1000 and four permitted lines: A with heartbeat 900, B with 1200, C with 1500, all with `elapsed` 50, and D with heartbeat 2000 and `elapsed` 300. The present code puts A, B and C into `profilesTmp200`, splits them into A before and B, C after, and picks C. Calling it again picks C again and returns 3. There is no call that yields B.

With the new code the ranking is C, B, A, D. autoSelectLine still picks C, because D has the newest heartbeat but sits in the slower group. From there `selectNextLine` gives B, then A, then D, each time returning `AutoSelectResult.Success`. A further call returns `AutoSelectResult.None` and leaves D current. If the registration time is missing, the ranking is A, B, C, D, and its first element A is what the existing fallback selects from the low-latency list.

The obvious way to step forward is to find the current line's position in the ranking and take the one after it. I decide against that because `elapsed` can probably change between calls, when latency is measured again. A line could then move from behind the current one to in front of it, or the other way round, and stepping by position could bounce between two dead lines. Remembering which lines have been left in this round is safe against reordering, and it also works when the user starts from a hand-picked line in the middle of the ranking.

So `skippedLines` holds the lines that were given up. `selectNextLine` adds the current line to it and takes the first ranked line whose name is not there. I compare by name because autoSelectLine already decides `Similar` that way, and because the current line may be a separate object restored from preferences. Two lines sharing a name count as one, which is consistent with that existing comparison. A restored line that is no longer in the subscription does no harm in the list, since it simply matches nothing.

When every ranked line has been skipped I return `None` instead of wrapping around silently. A caller that keeps asking until something connects needs a point at which to stop. I also clear the round at that moment, so a later request begins again from the top, without the line that is current then. The same result covers a level that permits no lines at all, and in both cases no event is posted and nothing is saved.

The round must end when someone makes a different choice. setCurLine is the public way to do that, so it clears `skippedLines`, but only if the new name differs from the current one. That condition matters: LinkFragment assigns `LineRepository.curLine` to itself, which goes through setCurLine with an unchanged line. Clearing unconditionally would make such a repeat forget the round and send the user back to a line that has just failed.

For the same reason `selectNextLine` cannot call setCurLine, since moving to another line would wipe the round it is in the middle of. I give the existing body the name `applyLine`: it still sets the cache before posting on LINK, and still saves the line. Both paths use it, so observers see an automatic move exactly as they see a manual one, and the line moved to is also the remembered last line. The file's opening comment says that every selection goes through setCurLine, so it has to name `applyLine` from now on.

updateLines clears the round together with the old list. After a refresh the same name can stand for a line with new settings, so an earlier failure says little about it. The cost is that a background refresh in the middle of a round gives earlier lines another chance, which I find acceptable.

Some behaviour I deliberately leave alone. The registration time is computed by the same lines, now inside `getRegTime`, so a `reg_date` that does not parse still fails at `date.time` as it does now. The return for an empty level comes before that call, so a level without lines does not reach the parsing any more than it does today. The debug messages about the intermediate lists disappear along with those lists, and one message per ranked line replaces them, which also shows the order directly.

Tests should pin the ranking through the public functions. The example above covers the order C, B, A, D, the final 1 with D still current, and the restart at C on the call after that. Further cases are two lines with equal newest heartbeats, where the later one must still be selected, a missing registration time, and lines above the level never being offered. One test should assign the current line to itself in the middle of a round and check that the skipped line stays skipped, and another should pick a different line and check that the round starts over. The existing expectations of 1, 2 and 3 from autoSelectLine in LineRulesTest should hold unchanged.

@@ -2,9 +2,10 @@
  * Keeps the subscription's parsed lines in memory and chooses which one is current. updateLines
  * decodes a Base64 link list, parses each entry into a profile and posts LINK_UPDATE.
  * checkLastLine restores the saved line name among the lines allowed at a level; if that fails it
- * falls back to autoSelectLine, which ranks lines by latency and node_heartbeat against the user's
- * registration time. Every selection goes through setCurLine, which caches the profile, posts it
- * on LINK and persists it, while getCurLine lazily restores it from preferences.
+ * falls back to autoSelectLine, which takes the best line after ranking them by latency and
+ * node_heartbeat against the user's registration time. selectNextLine moves on through the same
+ * ranking when the current line does not work. Every selection ends in applyLine, which caches the
+ * profile, posts it on LINK and persists it, while getCurLine lazily restores it from preferences.
  */
 package com.galsatix.vpn.repository
 
@@ -25,6 +26,11 @@
      * preferences.
      */
     private var curProfile: Profile? = null
+    /**
+     * Lines that selectNextLine has left in the current round. A new round starts when another line
+     * is chosen, when the lines are updated, or when no line is left.
+     */
+    private val skippedLines: ArrayList<Profile> = ArrayList()
     // the lines of the subscription
     var allLines: ArrayList<Profile>  =  ArrayList()
     /**
@@ -50,6 +56,8 @@
             }
         }
         profiles.clear()
+        // A line may have new settings under its old name, so every line gets another chance.
+        skippedLines.clear()
         linkArray.forEach {
             // Entries that parse to no profile are skipped, and only the first profile of an entry
             // is kept.
@@ -84,23 +92,26 @@
         }
         return
     }
-    // returns 1 when there are no lines at this level, 3 when the selected line is the current one,
-    // otherwise 2
-    fun autoSelectLine(level: Int): Int{
+    /**
+     * The lines allowed at a level, best first. Lines with a latency below 200 come before all
+     * others, and each of the two groups is ordered by rankByHeartBeat.
+     */
+    private fun rankLines(level: Int): List<Profile>{
         // Lines are filtered by getLinesByLevel, so a level also admits every lower node_class.
-        if(profiles.size == 0) return AutoSelectResult.None
-        //collect the lines with a latency below 200
         val profilesTmp = getLinesByLevel(level)
-        if(profilesTmp.size == 0) return AutoSelectResult.None
-        val profilesTmp200: ArrayList<Profile> = ArrayList()
-        profilesTmp.forEach {
-            if(it.elapsed < 200){
-                profilesTmp200.add(it)
-            }
-        }
-
-        val linesHeartBeatBefore: ArrayList<Profile> = ArrayList()
-        val linesHeartBeatAfter: ArrayList<Profile> = ArrayList()
+        if(profilesTmp.size == 0) return profilesTmp
+        val regTime = getRegTime()
+        val (lowLatency, others) = profilesTmp.partition { it.elapsed < 200 }
+        val ranked = rankByHeartBeat(lowLatency, regTime) + rankByHeartBeat(others, regTime)
+        ranked.forEach {
+            Log.d("LineRepository", "ranked line id " + it.node_id + " node_heartbeat:" + it.node_heartbeat)
+        }
+        return ranked
+    }
+    /**
+     * The user's registration time in epoch seconds, or null without user info or reg_date.
+     */
+    private fun getRegTime(): Long?{
         val userInfo = PrefersUtil.getUserInfo()
         if(userInfo != null){
             val reg_date = userInfo.reg_date
@@ -112,80 +123,27 @@
                 val date = sdf.parse(reg_date, ParsePosition(0));
                 val reg_time = date.time / 1000
                 Log.d("LineRepository", "reg_time:${reg_time}")
-                // The heartbeat split uses only the low-latency lines when there are any,
-                // otherwise every line at the level.
-                if(profilesTmp200.size > 0){
-                    profilesTmp200.forEach{
-                        if(it.node_heartbeat < reg_time){
-                            linesHeartBeatBefore.add(it)
-                        }else{
-                            linesHeartBeatAfter.add(it)
-                        }
-                    }
-                }else{
-                    profilesTmp.forEach{
-                        if(it.node_heartbeat < reg_time){
-                            linesHeartBeatBefore.add(it)
-                        }else{
-                            linesHeartBeatAfter.add(it)
-                        }
-                    }
-                }
-
-            }
-        }
-        profilesTmp.forEach {
-            Log.d("LineRepository", "line id " + it.node_id + " node_heartbeat:" + it.node_heartbeat)
-        }
-        profilesTmp200.forEach {
-            Log.d("LineRepository", "line200 id " + it.node_id + " node_heartbeat:" + it.node_heartbeat)
-        }
-
-
-        // Preference order: the newest heartbeat at or after reg_time (last after an ascending
-        // sort), else the oldest heartbeat before it, else the oldest among low-latency lines,
-        // else the oldest overall. With reg_time 1000 and heartbeats 900, 1200 and 1500 it picks
-        // 1500. Without user info or reg_date both split lists stay empty, so only the fallbacks
-        // apply.
-        val curLine = if(linesHeartBeatAfter.size > 0){
-            if(linesHeartBeatAfter.size > 1){
-                linesHeartBeatAfter.sortBy { it.node_heartbeat }
-            }
-            val tmpLine =  linesHeartBeatAfter[linesHeartBeatAfter.size - 1]
-            Log.d("LineRepository", "linesHeatBeatAfter tmpLine id " + tmpLine.node_id + " node_heartbeat:" + tmpLine.node_heartbeat)
-            tmpLine
-        }else{
-             if(linesHeartBeatBefore.size > 0){
-                 if(linesHeartBeatBefore.size > 1){
-                     linesHeartBeatBefore.sortBy { it.node_heartbeat }
-                 }
-                 val tmpLine =  linesHeartBeatBefore[0]
-                 Log.d("LineRepository", "linesHeatBeatBefore tmpLine id " + tmpLine.node_id + " node_heartbeat:" + tmpLine.node_heartbeat)
-                 tmpLine
-             }else{
-                 val tmpLine = if(profilesTmp200.size > 0){
-                     if(profilesTmp200.size > 1){
-                         profilesTmp200.sortBy { it.node_heartbeat }
-                     }
-                     profilesTmp200[0]
-                 }else{
-                     if( profilesTmp.size > 1){
-                         profilesTmp.sortBy { it.node_heartbeat }
-                     }
-                     profilesTmp[0]
-                 }
-                 Log.d("LineRepository", "curLine id " + tmpLine.node_id + " node_heartbeat:" + tmpLine.node_heartbeat)
-                 tmpLine
-             }
-        }
-
-
-        linesHeartBeatAfter.forEach {
-            Log.d("LineRepository", "linesHeatBeatAfter line id " + it.node_id + " node_heartbeat:" + it.node_heartbeat)
-        }
-        linesHeartBeatBefore.forEach {
-            Log.d("LineRepository", "linesHeatBeatBefore line id " + it.node_id + " node_heartbeat:" + it.node_heartbeat)
-        }
+                return reg_time
+            }
+        }
+        return null
+    }
+    /**
+     * Puts the lines with a heartbeat at or after regTime first, newest to oldest, then the earlier
+     * ones, oldest to newest. With regTime 1000 and heartbeats 900, 1200 and 1500 the order is
+     * 1500, 1200, 900. Without a regTime all lines go from oldest to newest.
+     */
+    private fun rankByHeartBeat(lines: List<Profile>, regTime: Long?): List<Profile>{
+        val sorted = lines.sortedBy { it.node_heartbeat }
+        if(regTime == null) return sorted
+        val (before, after) = sorted.partition { it.node_heartbeat < regTime }
+        // Reversing the ascending order lets the last of several equal heartbeats win.
+        return after.asReversed() + before
+    }
+    // returns 1 when there are no lines at this level, 3 when the selected line is the current one,
+    // otherwise 2
+    fun autoSelectLine(level: Int): Int{
+        val curLine = rankLines(level).firstOrNull() ?: return AutoSelectResult.None
 
 
         // Lines are matched by name. setCurLine still runs, so the LINK event and persistence
@@ -199,10 +157,15 @@
         return AutoSelectResult.Success
 
     }
+    fun setCurLine(profile: Profile) {
+        // Setting the current line again keeps the round of selectNextLine, any other line ends it.
+        if(profile.name != curProfile?.name) skippedLines.clear()
+        applyLine(profile)
+    }
     /**
      * The cache is set before posting, so observers that read curLine see the new profile.
      */
-    fun setCurLine(profile: Profile) {
+    private fun applyLine(profile: Profile) {
         curProfile = profile
         LiveEventBus.get().with(LEventBus.LINK, Profile::class.java).post(curProfile)
         PrefersUtil.save("Last_Line", profile.name)
@@ -215,6 +178,25 @@
         if(curProfile == null)curProfile = Profile()
         return curProfile!!
     }
+    /**
+     * Gives up the current line and selects the best ranked line that was not given up yet in this
+     * round. Lines are matched by name, as in autoSelectLine.
+     */
+    // returns 2 when another line was selected, 1 when none is left; the current line then stays
+    fun selectNextLine(level: Int): Int{
+        skippedLines.add(getCurLine())
+        val nextLine = rankLines(level).firstOrNull { line ->
+            skippedLines.none { it.name == line.name }
+        }
+        if(nextLine == null){
+            // The next call starts a new round from the top of the ranking.
+            skippedLines.clear()
+            return AutoSelectResult.None
+        }
+        // setCurLine would end the round here.
+        applyLine(nextLine)
+        return AutoSelectResult.Success
+    }
 
     fun getLinesByLevel(level: Int) :ArrayList<Profile>{
         val profilesTmp :ArrayList<Profile>  =  ArrayList()
